Flutter callers can only initialize the SDK by passing the configuration as a map. Apps that already hold the configuration as a JSON string, for example one loaded from a bundled asset or from remote config, must first decode it in Dart just so the plugin can re-encode it. They get a ClassCastException error instead. Initialization should also accept a JSON object string. Malformed text should come back as a clear error reply.

Right now invokeSuspend takes whatever `this.$call.arguments()` returns and casts it straight to Map before wrapping it in a JSONObject for SBBSetupOperations.initializeSdk. The cast is the first thing that decides what input is accepted. A Flutter call that sends a String is rejected by the Throwable catch. That catch logs it and replies with the error code "ClassCastException", even though a string of JSON object text holds exactly the data the SDK wants. The comment above the cast says as much: the arguments must be a Map.

I want a String argument to be parsed as JSON object text. Every other argument should behave exactly as it does today. The conversion goes into a small private static helper next to the other members, so invokeSuspend keeps reading as one straight sequence. The helper checks `instanceof String` first and uses the JSONObject(String) constructor. Otherwise it falls through to the existing `(Map)` cast. Keeping the cast as the fallback means lists, numbers and maps still produce the same results and error codes they produce now. I prefer this to rejecting unknown types with a new, friendlier exception, because that would change the error codes that existing Dart code may already match on.

JSONObject(String) throws the checked org.json.JSONException, so the helper declares it and the file needs that import. Inside invokeSuspend nothing else changes. The existing `catch (Throwable e)` already covers the new exception. It logs it under LOGGER_TAG and replies with `e.getClass().getSimpleName()`, so malformed text yields the code "JSONException" with the parser's message. The comment above the arguments line has to be rewritten, because "must be a Map" stops being true. The catch comment's ClassCastException example stays accurate for non-map, non-string arguments.

A few edge cases are worth noting. An empty or blank string is not valid JSON object text, so it gives a "JSONException" reply rather than an empty configuration. I don't want to invent a default configuration here. A string holding a JSON array also fails with JSONException, because only an object can be a configuration. Null arguments are not a String, so they still go through the Map path exactly as before. After a successful parse, the clearPlugins and registerSharedLogicPlugin steps run unchanged.

Two examples show the difference. With arguments set to the string `{"a":1}`, the current code fails the cast, and the result gets error("ClassCastException", …). With the new lines, initializeSdk receives a JSONObject holding a=1 and replies through GalleroSDKPluginResultDelegate as usual. With arguments set to the string `not json`, the current reply is "ClassCastException" and the new reply is "JSONException". A test should pin down three things: a map argument and an equivalent JSON string reach initializeSdk with equal contents, malformed text produces the JSONException code, and a list argument still produces ClassCastException.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,6 +53,16 @@
         return ((InitGalleroSdkLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the SDK configuration from the call arguments. A String is parsed as JSON object
+    // text, so callers that already hold a serialized configuration can pass it as is; malformed
+    // text throws JSONException. Anything else still goes through the Map cast.
+    private static JSONObject configurationFrom(Object arguments) throws JSONException {
+        if (arguments instanceof String) {
+            return new JSONObject((String) arguments);
+        }
+        return new JSONObject((Map) arguments);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,10 +72,10 @@
             // Assumes the plugin's appContext is an Application; any other Context throws
             // ClassCastException, and the catch below turns that into an error reply.
             Application application = (Application) context;
-            // The arguments must be a Map; anything else fails the cast and is reported in the
-            // same way.
+            // The arguments must be a Map or a JSON object string; any other type fails the Map
+            // cast, and malformed JSON text fails to parse. Both are reported in the same way.
             Object arguments = this.$call.arguments();
-            SBBSetupOperations.initializeSdk(application, new JSONObject((Map) arguments), new GalleroSDKPluginResultDelegate(this.$result));
+            SBBSetupOperations.initializeSdk(application, configurationFrom(arguments), new GalleroSDKPluginResultDelegate(this.$result));
             this.plugin.clearPlugins();
             Activity activity = this.plugin.currentActivity;
             if (activity != null) {
